Walking a large naming context through the binding iterator is far slower than it should be. A client that calls next_n gets a single binding back however many it asked for, so it pays one remote call per name. next_one goes back to the naming service for every single binding.

next_n should return up to the requested number, though very large requests may be answered in portions. next_one should need far fewer trips to the naming service, even if a binding it returns was read slightly earlier. Order and the meaning of the boolean result must stay as they are.

The expensive part of this class is how often it goes back for data. next_n takes numberToRead, but the call to m_ns.getBindings passes a literal 1 in the position that is evidently the count, so numberToRead never influences anything. The client asks for a batch and receives a list with one element. Since this is a CORBA servant, each of those calls is normally a full request and reply, and the batch operation ends up no cheaper than the single one.

next_one has a related cost on the server side. Each call allocates a BindingListHolder, asks getBindings for one entry starting at m_curIndex, and takes element 0. The remote call per binding is inherent in the operation, but the trip into the naming service is not. I cannot tell from here what getBindings costs; it probably has to position itself from the parent and start index each time, and that work is repeated for every name.

The first half of the cure is to let next_n pass the requested count. I want a ceiling on it, because the value comes straight from a client, and a huge number could lead to an enormous reply or an awkward sum inside getBindings. MAX_FETCH is 256. The documented contract becomes "up to numberToRead", and the boolean already tells the client whether to come back, so a portioned answer is safe for anyone who loops on it. Such clients must already cope with short lists, since today every list is short.

Zero and negative counts need a decision. Today they behave like any other value: one binding comes back. Rejecting them would be a new exception, and passing them on would hand getBindings a count it has never received from this class. I clamp the lower end to 1, so these calls keep their present result.

The second half is a small read-ahead for next_one. When nothing is buffered and m_curIndex is not -1, it fetches up to READ_AHEAD bindings, 32, and hands them out one at a time. I considered having next_n read ahead too, but there the client has already stated its batch size, so fetching straight into its holder is simpler and avoids a copy. Raising the block in next_one much further would gain little and would hold more bindings for clients that stop early.

Once there is a buffer, m_curIndex no longer marks what the client sees next; it marks what is to be fetched next. The two methods can be mixed on one iterator, so next_n has to drain buffered entries before it fetches, otherwise it would skip names. If the buffer holds fewer than requested, I return just those and leave the next fetch to the next call. Topping up would mean joining two arrays for a rare mix, and the short list is within the contract.

The boolean result deserves care. At present the methods return m_curIndex != -1 after fetching, so the call that delivers the last binding already returns false. Some clients may depend on that, and it is not what this work is about. With read-ahead, m_curIndex can reach -1 while entries are still buffered, so the result has to be true when either the buffer or the index has something left. hasMore expresses that, and both methods use it.

Take a context with three bindings left, walked with next_one. Today there are three getBindings calls, and the results are true, true, false, assuming the index becomes -1 once the last entry is taken. With read-ahead, one fetch brings all three and sets m_curIndex to -1; the position then moves to 1, 2 and 3 against a length of 3, giving true, true, false again. A fourth call finds nothing, sets the holder to null and returns false, as now.

For 100 bindings, next_n(50) currently needs 100 calls from the client; it will need two, returning 50 with true and 50 with false. Walking the same context with next_one goes from 100 getBindings calls to four, of 32, 32, 32 and 4. In a mix, next_one followed by repeated next_n(50) gives 1, then the 31 buffered, then 50, then 18 with false, which adds up to 100.

There are two side effects to accept. A binding handed out by next_one may have been read up to 31 entries earlier, so an unbind in between may go unnoticed; an iterator that works from a stored index hardly promises a live view anyway. Also, the buffer, its position and m_curIndex must change together, and an ORB may dispatch two requests to the same object at once, so both methods become synchronized. Each iterator has its own lock. The naming service creates iterators with a cursor and a next start, and I still have to check that it never calls back into one while holding a lock of its own.

Tests should pin the sequence of names and booleans for both methods at 0 remaining, 1, 32, 33 and more than 256 bindings, plus next_n with 0 and the mixed walk above. Counting getBindings calls would guard the actual gain. What I still have to confirm is that getBindings returns an array sized to what it found when fewer entries remain than asked for; the listing operation that hands out these iterators probably relies on that already.

@@ -16,9 +16,30 @@
     private int m_parentIndex;
 
     /**
-     * The current index
+     * The index of the next binding to fetch from the naming service,
+     * -1 if there is nothing left to fetch
      */
     private int m_curIndex;
+
+    /**
+     * The number of bindings <tt>next_one</tt> fetches at a time
+     */
+    private static final int READ_AHEAD = 32;
+
+    /**
+     * The largest number of bindings returned by one <tt>next_n</tt>
+     */
+    private static final int MAX_FETCH = 256;
+
+    /**
+     * The bindings fetched ahead by <tt>next_one</tt>
+     */
+    private Binding[] m_buffer = new Binding[0];
+
+    /**
+     * The position in the buffer of the next binding to return
+     */
+    private int m_bufferPos = 0;
 
     /**
      * The <tt>VxnNamingService</tt>
@@ -42,16 +63,28 @@
     }
 
     /**
-     * reads numberToRead bindings and assigns them in the
-     * result Holder.
+     * reads up to numberToRead bindings and assigns them in the
+     * result Holder. Fewer may be assigned even if more are left,
+     * the return value tells whether to call again.
      *
      * @param numberToRead number of bindings to read and assign.
      * @param listOfBindings Holder of the  binding list elements
      * hold in this iterator.
      */
-    public boolean next_n(int numberToRead, BindingListHolder listOfBindings) {
-        if(m_curIndex != -1) {
-            m_curIndex = m_ns.getBindings(m_parentIndex, m_curIndex, 1,
+    public synchronized boolean next_n(int numberToRead,
+                                       BindingListHolder listOfBindings) {
+        int count = Math.max(1, Math.min(numberToRead, MAX_FETCH));
+
+        if(m_bufferPos < m_buffer.length) {
+            // hand out what next_one has fetched ahead first
+            count = Math.min(count, m_buffer.length - m_bufferPos);
+            Binding[] bindings = new Binding[count];
+            System.arraycopy(m_buffer, m_bufferPos, bindings, 0, count);
+            listOfBindings.value = bindings;
+            m_bufferPos += count;
+        }
+        else if(m_curIndex != -1) {
+            m_curIndex = m_ns.getBindings(m_parentIndex, m_curIndex, count,
                                           listOfBindings);
         }
         else {
@@ -59,7 +92,7 @@
             if (listOfBindings != null)
                 listOfBindings.value = emptyBinding;
         }
-        return (m_curIndex != -1);
+        return hasMore();
     }
 
     /**
@@ -69,21 +102,39 @@
      * @param bindingHolder Holder of the  binding list elements
      * hold in this iterator.
      */
-    public boolean next_one(BindingHolder bindingHolder) {
-        BindingListHolder tmpList = new BindingListHolder();
-
-        if(m_curIndex != -1) {
-            m_curIndex = m_ns.getBindings(m_parentIndex, m_curIndex, 1,
-                                          tmpList);
-            Binding[] bindings = tmpList.value;
-            bindingHolder.value = bindings[0];
+    public synchronized boolean next_one(BindingHolder bindingHolder) {
+        if(hasMore()) {
+            if (m_bufferPos == m_buffer.length)
+                fillBuffer();
+            bindingHolder.value = m_buffer[m_bufferPos];
+            m_bufferPos++;
         }
         else {
             if (bindingHolder != null)
                 bindingHolder.value = null;
         }
 
-        return (m_curIndex != -1);
+        return hasMore();
+    }
+
+    /**
+     * Tells whether bindings are left, either fetched ahead or
+     * still to be fetched from the naming service.
+     */
+    private boolean hasMore() {
+        return (m_bufferPos < m_buffer.length || m_curIndex != -1);
+    }
+
+    /**
+     * Replaces the used up buffer with the next block of bindings.
+     */
+    private void fillBuffer() {
+        BindingListHolder tmpList = new BindingListHolder();
+
+        m_curIndex = m_ns.getBindings(m_parentIndex, m_curIndex, READ_AHEAD,
+                                      tmpList);
+        m_buffer = tmpList.value;
+        m_bufferPos = 0;
     }
 
     /**
